While the audio options sheet is still closing, both of its rows keep accepting taps, and every tap starts another close. Tapping Cancel and then the library row can raise the library event although the user has already cancelled. Two quick taps on the library row compete in the same way. The first choice should decide the outcome: until that close ends, later taps on either row do nothing. If the close is interrupted, the rows must respond again. The order stays hide, reset to None, then event, with one shared closing sequence for both rows.

Each row's clickable handler calls scope.launch unconditionally. The library row starts hideAudioSheet, and the Cancel row starts hideAudioSheetOnly. Both call sheetState.hide(), which suspends until the sheet is hidden, and both then set activeSheet.value to SheetType.None. Only the first goes on to call events.onAudioChooseFromLibraryClicked(). Nothing records that a close is already running, so a tap during the hide starts a second coroutine against the same sheetState.

The result then depends on how two overlapping hide() calls resolve. Compose probably lets the newer animation interrupt the older one, which cancels the older coroutine at its suspension point. I don't want the outcome to rest on that. If the two calls both complete instead, the coroutines both run their remaining steps. Neither behaviour matches what a user expects from a sheet on which a choice has already been made.

Take Cancel followed by the library row while the sheet is still sliding away. Today the second tap launches hideAudioSheet, and once its hide() returns, the library event is raised despite the earlier Cancel. With the new code, the first tap stores an active Job, the second tap finds closingJob.value?.isActive equal to true and returns, and no event is raised. In the reverse order, today's Cancel tap can interrupt the library coroutine, so its event is lost. With the new code the Cancel tap is ignored, and the event follows the reset to SheetType.None. That second case is a deliberate change: a late Cancel no longer competes with a library choice.

I remember the Job rather than a Boolean flag. A flag would need resetting on every way out of the coroutine, including cancellation before its body has started, where a finally block inside the body would never run. A Job already carries that information: isActive turns false when the coroutine completes, fails or is cancelled. If a drag interrupts hide() and that cancels the coroutine, the sheet may remain open, and the rows respond to the next tap without any cleanup. In that situation activeSheet keeps its value, as it does now, because the reset still comes after hide().

I also considered passing enabled = false to clickable while the sheet closes. That would make the composition read the state and would change the rows' semantics during the animation, all for a condition that only matters when a tap arrives. Checking inside choose is enough. Since closingJob is read only from the click handlers, updating it does not make AudioOptions recompose.

Once choose owns the launch, the two helper functions differ only in the event call, so keeping both would leave the closing steps written twice. I keep hideAudioSheet for hiding and resetting, drop its events parameter, and remove hideAudioSheetOnly. The library row passes its event call as afterClosed, and Cancel passes an empty block. The parameter is a suspend function type because the event is raised from a suspend function today, and I want to keep it in that kind of context. Both helpers are private, and the signature of AudioOptions does not change, so callers need no adjustment.

The lifetimes also work out. The coroutine still runs in the caller's scope, so it does not depend on AudioOptions staying in the composition. If the content is removed when activeSheet becomes SheetType.None, the remembered Job goes with it. If the content stays composed, the finished Job is no longer active, so the next time the sheet opens its first tap is accepted. With an immediate dispatcher the coroutine may begin before closingJob.value is assigned, but taps probably arrive on the main thread, so a second one cannot slip in between.

A Compose test should pause the clock during the hide and tap the rows in three sequences. Cancel then library must raise no event, library then Cancel must raise exactly one, and a double tap on the library row must also raise exactly one. A further case should cancel the first close midway and check that the next library tap still closes the sheet and raises the event. The library cases should also assert that activeSheet.value is already SheetType.None when the event arrives.

@@ -2,7 +2,8 @@
  * Shows an audio options sheet with two full-width rows, each launching its work in the caller's
  * coroutine scope because hiding the sheet suspends. Choosing the library row closes the sheet,
  * clears the shared active-sheet state to None, then raises the library event on ComposerEvents.
- * Cancel does the same closing steps without raising any event.
+ * Cancel does the same closing steps without raising any event. The first choice counts: while its
+ * close is running, further taps on either row are ignored.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -21,6 +24,7 @@
 import zentalio.consumer.nativecommunity.composer.SheetType
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,19 +34,31 @@
     scope: CoroutineScope,
     events: ComposerEvents
 ) {
+    val closingJob = remember { mutableStateOf<Job?>(null) }
+
+    // Both rows stay on screen while the sheet hides, so a second tap can arrive before the first
+    // choice is done. A job that was interrupted is no longer active, and the rows work again.
+    fun choose(afterClosed: suspend () -> Unit) {
+        if (closingJob.value?.isActive == true) return
+        closingJob.value = scope.launch {
+            hideAudioSheet(sheetState, activeSheet)
+            afterClosed()
+        }
+    }
+
     Column(modifier = Modifier.padding(vertical = AppDimensions.k)) {
         Text(
             text = stringResource(id = R.string.choose_from_library),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { scope.launch { hideAudioSheet(sheetState, activeSheet, events) } }
+                .clickable { choose { events.onAudioChooseFromLibraryClicked() } }
                 .padding(AppDimensions.k)
         )
         Text(
             text = stringResource(id = R.string.cancel),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { scope.launch { hideAudioSheetOnly(sheetState, activeSheet) } }
+                .clickable { choose {} }
                 .padding(AppDimensions.k)
         )
     }
@@ -50,23 +66,10 @@
 
 private suspend fun hideAudioSheet(
     sheetState: ModalBottomSheetState,
-    activeSheet: MutableState<SheetType>,
-    events: ComposerEvents
-) {
-    // hide suspends until the sheet is hidden, so the state reset and the library event run only
-    // after that.
-    sheetState.hide()
-    activeSheet.value = SheetType.None
-    events.onAudioChooseFromLibraryClicked()
-}
-
-/**
- * Same closing steps as hideAudioSheet, minus the event.
- */
-private suspend fun hideAudioSheetOnly(
-    sheetState: ModalBottomSheetState,
     activeSheet: MutableState<SheetType>
 ) {
+    // hide suspends until the sheet is hidden, so the state reset and whatever the caller does
+    // next run only after that.
     sheetState.hide()
     activeSheet.value = SheetType.None
 }
